The update row in settings ignores the connection until it is tapped. Offline it looks the same as online, and a tap only shows the no-network toast and is then lost, so someone who switches the network on a moment later has to know to tap again.

While the screen is in front, the row should look dimmed whenever there is no connection and recover by itself when it returns. If the row was tapped offline within the last 30 seconds, the update screen should then open without a second tap; older taps are dropped. The toast and tap tracking stay as they are.

The update row asks about the network in exactly one place, the click handler. At the moment of a tap it calls NetworkUtils.isNetworkAvailable, and either opens the update screen or shows a toast. Nothing records that the offline tap happened, and nothing looks at the connection again afterwards. The only recurring work on this screen is in onResume, and that concerns the red dot, not the network.

So there are two gaps with one cause. The row cannot show that it is unusable, because the screen does not know the connection state outside a tap. For the same reason it cannot act on a connection that comes back. This matters because the natural reaction to a no-network toast is to pull down the quick settings and switch the network on, and after that the screen sits there as if nothing had been asked of it.

What I need is one method that reads the connection, sets the look of the row and settles any waiting request, plus something that calls it at the right times. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION supplies the timing. I considered a NetworkCallback, but it reports individual networks on another thread, so I would have to hop back to the main thread and reconcile its view with isNetworkAvailable. The action is deprecated on newer platform versions, yet a receiver registered at runtime still gets it, and onReceive runs on the main thread.

The receiver ignores the intent's extras and asks NetworkUtils.isNetworkAvailable again. That keeps one definition of being online for the look of the row, for the tap and for the delayed opening. If the dimming came from the extras, the row could look usable while a tap still produced the toast. The helper probably relies on the network state permission already, so I expect no manifest work, though that still has to be checked.

Disabling the row offline would be the obvious alternative to dimming it. I decide against that: a disabled view swallows the tap, so the toast that explains the problem would vanish, and so would the tap_app_update event, which is sent in both cases today. The row therefore stays clickable and only its alpha changes, to 0.4 offline and 1 online. The red dot probably sits inside the same layout and fades with it, which suits the meaning.

For the waiting request I keep a single long, the SystemClock.elapsedRealtime value of the last offline tap, with -1 standing for none. Elapsed realtime is the right clock because a user or the network can move the wall clock, and that is quite likely just as a connection comes up. One field is enough: a separate flag next to the time would only give the two a chance to disagree.

The request needs an expiry. Opening a screen unprompted is helpful just after the tap and baffling ten minutes later, so I allow 30 seconds from the tap. A further offline tap restarts that time. When the connection returns too late, the request is dropped without opening anything, so it cannot linger and fire on a later reconnection.

Take a tap at elapsed time 100000 ms with no network. Under the present lines the toast appears, the event is sent, and a connection at 112000 changes nothing. Under the new lines the same toast and event happen and 100000 is stored; the broadcast at 112000 finds an age of 12000, which is within 30000, so the field goes back to -1 and the update screen opens. If the connection arrives at 145000 instead, the age is 45000, the field is still reset, and the only visible effect is that the row returns to full alpha.

Opening twice is the main trap. Several broadcasts can follow one reconnection, so the stored time is cleared before the update screen is started, and the next broadcast finds nothing to do. There is a second route as well: the user taps offline, the network comes up, and they tap again before the broadcast is delivered. The tap succeeds, and the late broadcast would then open the screen again. For that reason the online branch of the click handler clears the stored time too. A broadcast that slips in after the back button has called finish is covered by an isFinishing check.

The receiver is registered in onResume and unregistered in onPause, so the screen never starts another one from the background. Changes made while it is paused are not missed, because onResume also calls refreshNetworkState directly. That covers a trip to the system network settings: returning within the 30 seconds opens the update screen, returning later does not. The direct call also means a first display offline is dimmed at once, without waiting for a broadcast.

A rotation between the tap and the reconnection would destroy the instance and its field. I save the time in onSaveInstanceState and read it back in onCreate, before the first onResume can look at it. The value keeps its meaning across the recreation because elapsed realtime belongs to the device, not the process. One thing I leave alone is the toast's wording: it does not say that the tap is remembered, and a better sentence would need a new string resource, which can follow separately.

Tests should pin the dimming in both directions without a pause, and the opening at an age of exactly 30000, which still counts, against 30001, which does not. They should check that two broadcasts after one offline tap start the update screen once, that an online tap after an offline one also starts it only once, and that a recreated screen still honours a recent tap. Finally, an offline tap must still show the toast and send exactly one tap event, with none added by the delayed opening, since that is not a tap.

@@ -3,11 +3,18 @@
  * under the "watermarke" key, and opens the update flow. onCreate sets up the views before reading
  * update state, because refreshUpdateState writes into views that initViews looks up. The update
  * red dot is worked out again in onResume, so it reflects any check made while another screen was
- * in front.
+ * in front. The update row also follows the connection while this screen is in front: it is dimmed
+ * offline, and a recent tap made offline is carried out once the connection returns.
  */
 package com.calnefen.rydrawing.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -26,6 +33,22 @@
 
 public class AppSetting extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_UPDATE_REQUESTED_AT = "update_requested_at";
+    private static final long NO_UPDATE_REQUEST = -1L;
+    // How long a tap made offline stays valid; opening the update screen any later would come as
+    // a surprise.
+    private static final long UPDATE_REQUEST_WINDOW_MS = 30 * 1000L;
+    private static final float OFFLINE_ROW_ALPHA = 0.4f;
+
+    // Elapsed realtime of the last tap made offline, or NO_UPDATE_REQUEST.
+    private long updateRequestedAt = NO_UPDATE_REQUEST;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState();
+        }
+    };
+
     private ImageView backButton;
     private TextView appVersionText;
     private View updateLayout;
@@ -38,6 +61,9 @@
         setContentView(R.layout.activity_app_setting);
         initViews();
         initData();
+        if (savedInstanceState != null) {
+            updateRequestedAt = savedInstanceState.getLong(STATE_UPDATE_REQUESTED_AT, NO_UPDATE_REQUEST);
+        }
     }
 
     private void initViews() {
@@ -90,6 +116,21 @@
         }
     }
 
+    private void refreshNetworkState() {
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(this);
+        // The row is dimmed but stays clickable, so that an offline tap still gets its toast.
+        updateLayout.setAlpha(networkAvailable ? 1f : OFFLINE_ROW_ALPHA);
+        if (!networkAvailable || updateRequestedAt == NO_UPDATE_REQUEST) {
+            return;
+        }
+        // Cleared before anything opens, as several broadcasts can follow one reconnection.
+        long requestAge = SystemClock.elapsedRealtime() - updateRequestedAt;
+        updateRequestedAt = NO_UPDATE_REQUEST;
+        if (requestAge <= UPDATE_REQUEST_WINDOW_MS && !isFinishing()) {
+            UpdateActivity.startForAppUpdate(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -98,10 +139,15 @@
                 break;
             case R.id.app_update_layout:
                 // Without a connection the update screen is not opened and a toast is shown
-                // instead; the call after this if/else runs in both cases.
+                // instead, and the time of the tap is kept for refreshNetworkState; the call
+                // after this if/else runs in both cases.
                 if (NetworkUtils.isNetworkAvailable(this)) {
+                    // Drop any earlier offline tap, or a late connectivity broadcast could open
+                    // the update screen a second time.
+                    updateRequestedAt = NO_UPDATE_REQUEST;
                     UpdateActivity.startForAppUpdate(this);
                 } else {
+                    updateRequestedAt = SystemClock.elapsedRealtime();
                     ToastUtil.makeToastFromText(this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
                 }
                 MobclickAgent.c(this, "tap_app_update");
@@ -117,6 +163,22 @@
         // This also runs right after onCreate on first display, so the dot is set twice then;
         // after that it refreshes each time the user returns to this screen.
         refreshUpdateState();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Picks up changes made while paused without waiting for a broadcast.
+        refreshNetworkState();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only listen while in front, so the update screen never opens from the background.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UPDATE_REQUESTED_AT, updateRequestedAt);
     }
 
 }
